When the list of popular persons is refreshed and a person's name changes but their photo does not, the whole row is rebound. The photo is requested again and the row can fade through the avatar placeholder, so the picture flickers for no reason. An update that leaves the photo as it was should change only the name and leave the picture alone, even if that picture is the avatar icon after a failed load. A tap must still report the updated person. A changed photo, and a row bound for the first time, should load as they do today.

The differ matches persons on id and compares their content with the data class equals. When one property of a person differs under the same id, areItemsTheSame is true and areContentsTheSame is false, so the differ reports a change for that position. The ItemCallback does not override getChangePayload, and the default implementation returns null. RecyclerView treats a null payload as a request for a full rebind, so the adapter never learns which part of the person changed.

The full rebind ends in bindData, which stores the person, calls ivPersonPhoto.load and sets the name. The load call runs whether or not person.photo differs from what the row already shows. It starts a new Coil request with ic_avatar_in_circle as the placeholder. Coil's memory cache may hide this quickly, but a photo that has been evicted or whose load failed goes through the whole cycle again.

The item animator makes it worse. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. The second holder's ImageView has no picture yet, so it can start from the placeholder even when the bitmap is cached. I therefore need to fix both the redundant load and the missing payload, because removing only the load would still leave the cross-fade.

The tempting shortcut is to compare currentPerson?.photo with person.photo inside bindData and skip the load when they are equal. I reject it for two reasons. It does nothing about the cross-fade, because the second holder has a different currentPerson or none at all. It would also suppress retries: a recycled holder bound again to a person whose photo had failed would keep the avatar icon. The payload belongs to one specific change, so it does not have that side effect on ordinary binds.

So getChangePayload compares oldItem.photo with newItem.photo and returns the PHOTO_UNCHANGED marker when they are equal, and null otherwise. One marker is enough. Setting the name again costs almost nothing, so I see no need for separate flags for the name and the other properties. Returning null for a changed photo keeps the current full rebind for that case, including its animation. Two null photos also compare as equal, which is right, because the row already shows the fallback icon.

The three-argument onBindViewHolder then chooses the path. If the payload list is non-empty and every entry is PHOTO_UNCHANGED, it calls bindWithoutPhoto; otherwise it delegates to super, which calls the two-argument version and so bindData. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. Several updates can also pile up before a layout pass. If one of them carried a null payload, RecyclerView marks the holder for a full update and passes no payloads, so a photo change followed by a name change still loads the new photo.

The partial bind must still assign currentPerson. The click listener reads that field, and a person can differ in a property that the row does not display. If the partial path only set the text, or did nothing when the name was equal, a tap would hand the listener an outdated PersonTop. That is why bindWithoutPhoto both stores the person and sets the name, and why bindData calls it as well instead of repeating those two statements. The photo request moves into its own bindPhoto function with its options as they are.

Take a visible row whose person has id 7, photo "a.jpg" and name "Old name", and a new list in which only the name becomes "New name". Under the present lines the payload is null, bindData runs, "a.jpg" is requested again and the text is set. With the new lines the payload is PHOTO_UNCHANGED, bindWithoutPhoto stores the new person and sets "New name", and no image request starts. If the photo also becomes "b.jpg", the payload is null in both versions, and bindData loads "b.jpg" with the same placeholder.

One consequence is worth accepting knowingly. Today a name change happens to retry a photo whose load failed, and afterwards it does not; that row keeps the avatar icon until its next full bind, for example after it is recycled and shown again. I think this is the right trade, because a retry should not depend on an unrelated text change, and I mention it in the comment on the marker. A load still in progress during a partial bind simply carries on, since nothing replaces its request. PreSearchFragment passes topPersons.items to updateData, and that call keeps its signature and meaning.

A test should register an AdapterDataObserver and submit two lists that share an id. With only the name changed, the observer should receive a non-null payload; with the photo changed, it should receive null. A second test should bind a holder fully, bind it again with the payload, and check that the name is new, that the drawable in ivPersonPhoto is the same instance, and that a click delivers the new person. It should also cover an empty payload list, which has to reach the full bind.

@@ -3,7 +3,8 @@
  * works out the changes off the main thread and dispatches them to this adapter, and binding and
  * the item count read the differ's current list. Each view holder stores the person it last bound.
  * Its click listener, set once at creation, therefore reports whichever person the recycled row
- * shows now.
+ * shows now. When a person changes but the photo does not, the row takes a partial bind, which
+ * stores the person and sets the name without touching the photo view.
  */
 package ru.lorveren.moretv.modules.search.pre_search
 
@@ -36,13 +37,18 @@
         this,
         object : DiffUtil.ItemCallback<PersonTop>() {
             // Items match on id, so a changed name or photo under the same id rebinds the row
-            // instead of moving it.
+            // instead of moving it. getChangePayload decides how much of the row is rebound.
             override fun areItemsTheSame(oldItem: PersonTop, newItem: PersonTop) =
                 oldItem.id == newItem.id
 
             // Content equality is the data class equals, which compares every property.
             override fun areContentsTheSame(oldItem: PersonTop, newItem: PersonTop) =
                 oldItem == newItem
+
+            // Null asks for a full bind, which a changed photo needs. Any other change leaves the
+            // picture valid, so the same holder is reused and the photo is not requested again.
+            override fun getChangePayload(oldItem: PersonTop, newItem: PersonTop): Any? =
+                if (oldItem.photo == newItem.photo) PHOTO_UNCHANGED else null
         }
     )
 
@@ -57,14 +63,34 @@
         holder.bindData(diffUtil.currentList[position])
     }
 
+    // An empty payload list means a full bind, so it must not count as "all unchanged".
+    override fun onBindViewHolder(
+        holder: TopPersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepPhoto = payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }
+        if (keepPhoto) {
+            holder.bindWithoutPhoto(diffUtil.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = diffUtil.currentList.size
 
     /**
      * Null clears the row. A list submitted while an earlier diff is still running replaces that
-     * diff's result.
+     * diff's result. A visible row whose person keeps the same id and photo keeps its picture.
      */
     fun updateData(list: List<PersonTop>?) =
         diffUtil.submitList(list)
+
+    private companion object {
+        // Change payload for a person whose photo is the same as before. The row keeps whatever
+        // it shows, including the avatar icon of a failed load, until its next full bind.
+        val PHOTO_UNCHANGED = Any()
+    }
 
     inner class TopPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -81,7 +107,18 @@
         }
 
         fun bindData(person: PersonTop) {
+            bindWithoutPhoto(person)
+            bindPhoto(person)
+        }
+
+        // The person is stored even if the name is the same, because a click must report the
+        // latest data and not only what the row displays.
+        fun bindWithoutPhoto(person: PersonTop) {
             currentPerson = person
+            tvPersonName.text = person.personName()
+        }
+
+        private fun bindPhoto(person: PersonTop) {
             // While loading, and also when the photo is null or the load fails, Coil shows the
             // same avatar icon. Only a successfully loaded photo is cropped to a circle.
             ivPersonPhoto.load(person.photo) {
@@ -90,7 +127,6 @@
                 error(R.drawable.ic_avatar_in_circle)
                 transformations(CircleCropTransformation())
             }
-            tvPersonName.text = person.personName()
         }
     }
 }
